The sort-order handling in the shop category list is scattered. The radio-button-to-sort-code mapping is written out as a switch. The starting code "1" is repeated as a separate literal that must silently match what rb_2 selects, and a comment is the only thing keeping them in step. I want one place that defines which button means which code, with the starting sort tied to it. Behaviour must stay exactly the same.

Right now the sort code lives in two places that have to agree. The field `sort` starts at the literal "1", and its doc comment says this is also the code rb_2 sets. Separately, `onCheckedChanged` has a switch where each case assigns a literal and breaks: rb_1 gives "2", rb_2 gives "1", rb_3 gives "3". Any other id falls through, so the old code is kept, and `refreshList()` still runs. If someone renumbers the codes or swaps which button is the default, they have to edit the switch and the initializer together. Nothing but a comment links the two.

I will put the mapping in one table: a static array of button ids and a parallel array of the codes they select, in the same order. The initial `sort` becomes `SORT_CODES[1]`, which is the entry paired with rb_2, so the tie is real code and not a comment. A small static `sortCodeFor` walks the ids and returns the matching code, or null when the id has no code. `onCheckedChanged` then only assigns `sort` when it gets a non-null result, and refreshes either way. I considered a Map or a SparseArray. For three fixed entries, two arrays and a loop are lighter and need no new imports. Keeping a switch with named constants would still leave the case/assign/break repetition, and the default would still be a separate value.

Edge cases need to stay exactly as they are. Calling `clearCheck` on a RadioGroup reports -1. Under the current switch that keeps the previous code and refreshes. With the lookup, -1 matches no id, `sortCodeFor` returns null, `sort` is untouched, and `refreshList()` still runs. The codes sent to `getAllMerchantByType` do not change, so the server contract stays the same. `startMe` and the intent extras are untouched, so the adapter that launches this screen and the test that opens it with "1" and a title behave as before. The comments have to follow the new shape. The field comment should no longer claim a hand-kept coincidence, and the "any other id" note moves next to the null check.

Two examples. At start, with no button touched, the current code sends sort "1". After the change, `SORT_CODES[1]` is "1", so the first page request is identical. Checking rb_3 today sets "3" through the switch. After the change, `sortCodeFor(R.id.rb_3)` finds index 2 and returns "3", and the list refreshes in both versions. Checking rb_1 yields "2" in both.

A test should pin each button to its code, and the initial code to "1". It should also check that an unknown id, such as -1, leaves the previous code in place while the list is still refreshed. That is the one branch where returning null instead of a code matters.

@@ -27,9 +27,14 @@
 
 
     /**
-     * Sort code sent to the server; "1" is also the code set when rb_2 is checked.
+     * Radio button ids, paired by position with the sort code each one selects.
      */
-    private String sort = "1";
+    private static final int[] SORT_BUTTON_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+    private static final String[] SORT_CODES = {"2", "1", "3"};
+    /**
+     * Sort code sent to the server; starts as the code rb_2 selects.
+     */
+    private String sort = SORT_CODES[1];
     @BindView(R.id.tv_action_bar_title)
     TextView tvTitle;
     @BindView(R.id.rg)
@@ -72,20 +77,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each radio button to a sort code: rb_1 gives "2", rb_2 gives "1", rb_3 gives "3".
-        // Any other id keeps the previous code, but the list is still refreshed.
-        switch (checkedId) {
-            case R.id.rb_1:
-                sort = "2";
-                break;
-            case R.id.rb_2:
-                sort = "1";
-                break;
-            case R.id.rb_3:
-                sort = "3";
-                break;
+        // Any id without a sort code keeps the previous code, but the list is still refreshed.
+        String code = sortCodeFor(checkedId);
+        if (code != null) {
+            sort = code;
         }
         // A refresh is needed so pages already loaded under the old sort are replaced.
         refreshList();
     }
+
+    /**
+     * Returns the sort code selected by the radio button with the given id, or null if none.
+     */
+    private static String sortCodeFor(int checkedId) {
+        for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+            if (SORT_BUTTON_IDS[i] == checkedId) {
+                return SORT_CODES[i];
+            }
+        }
+        return null;
+    }
 }
